After every successful submit the form unchecks all game-type boxes, resets the session and clears the chosen digits. Placing several bids on the same digits with different points therefore means re-selecting everything each time. Hosts should be able to pass a "keepSelection" argument so only the points are cleared after a submit.

When the callback is present, submitBids hands the request to onBidsAdded and then resets everything. It unchecks cbSp, cbDp and cbTp, clears etPoints, sets spinnerGameSession back to position 0, clears every DigitItem's selected flag, refreshes the label and puts focus on selectedDigitsTv. That suits one-off bids. A user who wants several bids on the same digits and game types with different points has to rebuild the whole selection each time. The fragment already takes its configuration from arguments (gameType, gameName, Market), so an optional boolean argument is the natural switch. Callers that do not pass it keep today's behaviour, because the default is false.

I read the flag through a small method that checks getArguments() when it is needed. I do not copy it into a field in onViewCreated, which keeps the feature in one spot next to the other checks. For the reset I prefer not to wrap the existing statements in new if blocks and reindent them. Instead each reset line takes the flag into account. The boxes get setChecked(keep && isChecked()), which is false exactly as today when keep is false and leaves the state untouched otherwise. The spinner is set to its current position instead of 0. The flag-clearing loop only runs when keep is false. Focus goes to etPoints when the selection is kept, because the points are the only thing left to enter. Setting a checkbox to the state it already has fires no change listener, so the type listeners see nothing new.

Points are always cleared, and so are the digit and points errors. The final updateSubmitButton call therefore still disables the button in both modes, since validatePoints fails on empty text. updateSelectedDigitsLabel still runs. With the flags kept it simply re-renders the same digits.

Example: the argument is true, digit 1 is selected, cbSp is checked and the points are 50. Today, after submit, cbSp is unchecked, the label is empty and focus is on the digits. With the change, cbSp stays checked, "1" stays in the label, etPoints is empty and focused, and typing 60 re-enables the button. Without the argument, each expression reduces to false, 0 or running the loop, which matches today. A test should cover both modes after a successful submit.

@@ -118,6 +118,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the arguments carry "keepSelection" set to true. After a successful submit,
+     * submitBids then keeps the checked boxes, the session and the selected digits and clears
+     * only the points.
+     */
+    public final boolean keepsSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("keepSelection", false);
     }
 
     /**
@@ -500,15 +510,18 @@
                 // The form is reset only after the request has been handed to the callback, so a
                 // missing callback leaves the entries untouched.
                 BidCallback.onBidsAdded(bidCallback, bidDataRequest, this.gameName);
+                // With keepSelection the boxes, session and digits stay as they are; the points
+                // are always cleared.
+                boolean keep = keepsSelection();
                 FragmentSpDpTpBinding views9 = this.binding;
                 views9.getClass();
-                views9.cbSp.setChecked(false);
+                views9.cbSp.setChecked(keep && views9.cbSp.isChecked());
                 FragmentSpDpTpBinding views10 = this.binding;
                 views10.getClass();
-                views10.cbDp.setChecked(false);
+                views10.cbDp.setChecked(keep && views10.cbDp.isChecked());
                 FragmentSpDpTpBinding views11 = this.binding;
                 views11.getClass();
-                views11.cbTp.setChecked(false);
+                views11.cbTp.setChecked(keep && views11.cbTp.isChecked());
                 FragmentSpDpTpBinding views12 = this.binding;
                 views12.getClass();
                 Editable text = views12.etPoints.getText();
@@ -517,11 +530,11 @@
                 }
                 FragmentSpDpTpBinding views13 = this.binding;
                 views13.getClass();
-                views13.spinnerGameSession.setSelection(0);
-                // Clearing the selected flags before updateSelectedDigitsLabel empties the digit
-                // label to match.
+                views13.spinnerGameSession.setSelection(keep ? views13.spinnerGameSession.getSelectedItemPosition() : 0);
+                // Unless the selection is kept, clearing the selected flags before
+                // updateSelectedDigitsLabel empties the digit label to match.
                 Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
+                while (!keep && it2.hasNext()) {
                     ((DigitItem) it2.next()).selected = false;
                 }
                 updateSelectedDigitsLabel();
@@ -539,9 +552,9 @@
                 views17.textInputLayoutBidPoints.setErrorEnabled(false);
                 FragmentSpDpTpBinding views18 = this.binding;
                 views18.getClass();
-                views18.selectedDigitsTv.requestFocus();
-                // The reset empties the points and clears all boxes, so this recomputation
-                // disables the add button again.
+                (keep ? views18.etPoints : views18.selectedDigitsTv).requestFocus();
+                // The reset always empties the points, so this recomputation disables the add
+                // button again.
                 updateSubmitButton();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
